If the first-start setup never finishes, for example because the copy thread stalls or never posts its result, every test that goes through the start helpers loops forever and the whole run hangs. It should instead fail within a bounded time with a clear message naming the setup.

runUntilFinished keeps sleeping 50 ms and idling the main looper for as long as setup.get().isFinishing() is false. Nothing else ends the loop. It depends entirely on the NotificationCreation activity reaching finish. runSetup and start both go through it, and the start tests, the setup tests and the rotation case in the setup tests all rely on it. So a regression in the copy thread or in the finish path does not show up as a failing test. The test JVM simply never returns. That makes the failure hard to read and can stall a build indefinitely.

The fix I want is a deadline on that loop. I take a wall-clock deadline at entry and check it on each pass. When the deadline passes, I throw an AssertionError whose message says the setup did not finish and gives the limit. That reads as an ordinary test failure. I keep the limit in a single class-level constant so that it is documented in one place and any test in the package can see it. I keep the existing signature of runUntilFinished so that every caller compiles and behaves exactly as now whenever the setup does finish. I prefer this to an overload that takes a timeout argument, because no caller needs to choose its own bound.

The check comes before the sleep, inside the loop. A setup that finishes during the last idle is caught by the while condition first and is never reported as timed out. With a 30000 ms limit, a setup that finishes after three passes (about 150 ms) returns the activity just as it does today. A setup stuck on a copy thread that never posts now throws "setup did not finish within 30000 ms" after roughly thirty seconds, where today it never returns. The comment on runUntilFinished has to say that it can now fail. A useful test would drive runUntilFinished with a setup that never finishes and expect the AssertionError.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerbaloStart {
 
+	/** How long the setup may take to finish before a test gives up on it, in milliseconds. */
+	static final long SETUP_TIMEOUT_MS = 30000;
+
 	/** Creates main as Android would. */
 	static main create() {
 		// myPath is computed once per sandbox; each run has its own external storage
@@ -39,11 +42,18 @@
 		return runUntilFinished(Robolectric.buildActivity(NotificationCreation.class, request).setup());
 	}
 
-	/** Lets the setup's copy thread and the main looper run until the setup finishes. */
+	/**
+	 * Lets the setup's copy thread and the main looper run until the setup finishes; fails the
+	 * test if it has not finished within SETUP_TIMEOUT_MS.
+	 */
 	static NotificationCreation runUntilFinished(ActivityController<NotificationCreation> setup) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SETUP_TIMEOUT_MS;
 		// Sleeping gives the copy thread time, and idling runs the work it posts to the main
 		// thread, so the finish can happen.
 		while (!setup.get().isFinishing()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("setup did not finish within " + SETUP_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
